The kitchen and sale printer lookups return whatever rows are stored, even when the printer is no longer installed. The table only matches the machine right after the device sync runs. Any printer removed or renamed since then keeps its kitchen or sale flag, and printing code is still handed it as a target.

These two lookups should return only flagged printers that the system reports at the moment of the call. With no printer installed they should return nothing. Stored rows and their settings must stay as they are, and the full listing and alias lookup should not change.

The service keeps a table of PrinterVO rows in line with the devices SWT reports, but only when initPrinterDevice runs. That method reads Printer.getPrinterList(), deletes rows whose name is missing from the list, and inserts a row for each new device. findKitchenPrinters and findSalePrinters never look at the machine. They run "from PrinterVO where kitchen = true" and "from PrinterVO where sale = true" against whatever is stored. From the code, a row can be correct at startup and wrong an hour later.

That gap matters because PrintUtil picks its targets from these two methods. It calls findSalePrinters for receipts and findKitchenPrinters for kitchen tickets. Suppose a kitchen printer is unplugged or its queue is deleted after the sync. The lookup still returns its row, and the print code then has to deal with a name that matches no device. PrintUtil probably matches the stored name against the SWT list itself, but the lookup should not offer a printer that is not there.

Here is an example. Two printers, A and B, are installed. After initPrinterDevice, A is flagged for the kitchen, and then A is removed from the system. Today findKitchenPrinters still returns A's row. With the change, the installed names are just B. The query becomes "kitchen = true and name in (:names)" with names bound to B, so it matches nothing and the result is an empty list. In a second case no printer is installed at all. Today both lookups return every flagged row. With the change they return an empty list without touching the database.

The fix is to restrict the two flag lookups to rows whose name appears in the current device list. Both lookups then need the same name list that initPrinterDevice already builds inline from printerList. I move that loop into a private method, installedPrinterNames, which returns the names in the order SWT gives them. The sync keeps its exact behaviour on top of that list. It still deletes every row when the list is empty, otherwise it deletes by "not in (:names)". It then inserts a row built from the name passed twice with both flags false when getByName finds nothing. Its second loop now walks the names instead of the PrinterData array, and nothing else in it needs the array.

A second private method, findInstalled, takes the flag condition and adds "and name in (:names)". It goes through findByNamedParam, the same way the sync's delete query does. When the name list is empty it returns a fresh empty list and sends no query. The sync already keeps an empty list away from its own named parameter, and I follow that rule here, since an empty in-list is at best dialect-dependent. The two public methods stay one line each and just pass their condition. The condition is a fixed literal from inside the class, so building the query string around it lets no outside input into the HQL.

The code suggests another approach: call initPrinterDevice before each lookup, or delete stale rows on the spot. I reject it. Deleting rows throws away the kitchen and sale settings whenever a printer is briefly off the list, for example a network printer whose queue the system drops and later restores. Filtering at read time leaves the stored settings alone, and the row is used again as soon as the device comes back. Deleting on every lookup would also turn a read into a write.

findAllPrinters and getByAlias stay unfiltered on purpose. The full listing is what the tests work from. One test asserts that after a sync the row count equals the machine's printer count, and another iterates over all rows to save them. An alias lookup also serves for editing: one test fetches a row by alias, sets its kitchen flag and saves it back. That has to work whether or not the device is present. save is untouched too.

There are a few edge cases. The rows come back in whatever order the database returns for the filtered query, the same as the unfiltered query today, since neither has an order by. Duplicate names in the SWT list only repeat a value inside the in-list, which does not change the match. Each lookup now calls Printer.getPrinterList() once. The service already makes that call from initPrinterDevice, so it is probably safe in the contexts where these lookups run, but I still want to check that PrintUtil does not call them from a thread where SWT printing is unavailable. The comment at the top of the class gains a sentence saying the flag lookups only return currently installed printers. The two lookups get short javadoc describing what they skip.

The existing admin test still holds. After the sync it flags the first machine printer for the kitchen and expects findKitchenPrinters().get(0) to be that row. That printer is installed, so the filter keeps it. It also expects findSalePrinters to be empty, and nothing is flagged for sale, so that stays true.

A new test should run a sync and then save a row whose name no device carries, with kitchen set to true. It should assert that findAllPrinters includes that row but findKitchenPrinters does not. A sale-flagged stale row should get the same check against findSalePrinters. If the test machine has no printers, both lookups should return empty lists rather than fail on the query.

@@ -2,7 +2,9 @@
  * Keeps the PrinterVO table in step with the printers SWT reports on this machine and looks
  * printers up by name, alias or kitchen and sale flags. initPrinterDevice first deletes rows for
  * printers that are gone, then adds rows for newly found ones, so rows that remain keep their
- * stored settings.
+ * stored settings. The kitchen and sale lookups only return rows whose printer SWT reports at the
+ * moment of the call, so a printer removed since the last initPrinterDevice is left out while its
+ * row and settings stay stored.
  */
 package com.veldanex.server.service;
 
@@ -20,12 +22,8 @@
 public class PrinterService extends CftBaseService {
 
 	public void initPrinterDevice() {
-		PrinterData[] printerList = Printer.getPrinterList();
 		// Printers A and B give the names A and B for "not in (:names)"; with no printer every row goes.
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < printerList.length; i++) {
-			names.add(printerList[i].name);
-		}
+		List<String> names = installedPrinterNames();
 		hibernateTemplate
 				.deleteAll(names.isEmpty() ? hibernateTemplate.find("from PrinterVO") : hibernateTemplate
 						.findByNamedParam("from PrinterVO where name not in (:names)", "names", names));
@@ -33,10 +31,9 @@
 		// getByName finds an existing row for a printer still present, so only new devices are
 		// inserted, built from the device name passed twice and both boolean arguments set to
 		// false.
-		for (PrinterData printData : printerList) {
-			if (getByName(printData.name) == null) {
-				hibernateTemplate.save(new PrinterVO(printData.name,
-						printData.name, false, false));
+		for (String name : names) {
+			if (getByName(name) == null) {
+				hibernateTemplate.save(new PrinterVO(name, name, false, false));
 			}
 		}
 	}
@@ -45,12 +42,19 @@
 		return hibernateTemplate.find("from PrinterVO");
 	}
 
+	/**
+	 * Kitchen printers whose device SWT reports right now; rows for printers removed since the
+	 * last initPrinterDevice stay stored but are left out.
+	 */
 	public List<PrinterVO> findKitchenPrinters() {
-		return hibernateTemplate.find("from PrinterVO where kitchen = true");
+		return findInstalled("kitchen = true");
 	}
 
+	/**
+	 * Sale printers whose device SWT reports right now, on the same terms as findKitchenPrinters.
+	 */
 	public List<PrinterVO> findSalePrinters() {
-		return hibernateTemplate.find("from PrinterVO where sale = true");
+		return findInstalled("sale = true");
 	}
 
 	/**
@@ -79,6 +83,33 @@
 		return null;
 	}
 	
+	/**
+	 * Names of the printers SWT reports on this machine at the moment of the call, in the order
+	 * SWT gives them.
+	 */
+	private List<String> installedPrinterNames() {
+		PrinterData[] printerList = Printer.getPrinterList();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < printerList.length; i++) {
+			names.add(printerList[i].name);
+		}
+		return names;
+	}
+
+	/**
+	 * Rows matching the given condition whose name is among the installed printers. With no
+	 * printer installed the result is empty and no query runs, keeping an empty list out of
+	 * "in (:names)" as initPrinterDevice does for "not in".
+	 */
+	private List<PrinterVO> findInstalled(String condition) {
+		List<String> names = installedPrinterNames();
+		if (names.isEmpty()) {
+			return new ArrayList<PrinterVO>();
+		}
+		return hibernateTemplate.findByNamedParam("from PrinterVO where " + condition
+				+ " and name in (:names)", "names", names);
+	}
+
 	public PrinterVO getByAlias(String alias) {
 		List<PrinterVO> printers = hibernateTemplate.find("from PrinterVO where alias = ?", alias);
 		if (printers.size() > 0) {
